Submitting a server address on the configuration screen fails badly on some easily made mistakes. An address pasted with a trailing space or line break is saved with the space still in it. An address with a query or fragment gets its closing slash tacked onto the query. A space inside the address is saved and only fails later, at the version check. An error shown for an earlier bad entry may stay up after a good one is accepted. A failed check can also overwrite an address saved by a later Submit. Bad entries should be refused up front, and a failure should only undo its own address.

Today the listener takes the input field's text exactly as typed and parses it with Uri.parse. It shows the URL error only when the scheme is not in ConfigurationFragment.ALLOWED_SCHEMES or the host is null. Any address that passes gets a '/' appended if it lacks one and is written to serverUrl before the check starts. The restore observer closes over storedUrl, the value read just before the write. It puts that value back on any Failure whose statusCode is not 401.

The first weakness is whitespace. Take an https address with a host and the path /api, followed by a trailing space. The scheme is https and the host is present, so it passes. It does not end with "/", so it is stored ending in "/api /". A leading space goes the other way: the scheme parses as " https", fails the list check, and the user sees the URL error for an address that looks correct. Trimming the text when it is read fixes both. The trimmed url is then what gets parsed, checked and stored, so the same address is stored ending in "/api/".

The second weakness is the slash rule. It assumes the address ends in a path. With the path /api and the query ?debug=1, the present lines store an address ending in "?debug=1/". That is not a usable base address, and nothing says so until the check fails. A space or tab left inside the address after trimming has the same effect: it is saved and the failure comes only from the network. I would rather refuse both at Submit with the URL error the screen already shows.

So the condition grows two more parts. The host must be non-null and non-empty, and the address must be plain: no query, no fragment, no whitespace inside. I first thought of a regular expression for the whitespace test. But ".*\\s.*" stops matching once two line breaks separate the text, because '.' does not cross a line break. A small private helper that walks the characters with Character.isWhitespace is easier to trust. It adds no import.

Third, the URL error is only ever switched on here. showUrlError takes a flag, so once an address passes validation the listener can call it with false before showing the progress bar. I expect nothing else clears it on this path, though that still needs checking in the fragment. If something does, the extra call is harmless.

The fourth weakness is in the restore. The progress bar does not stop a second tap. Suppose attempt A saves its address, then attempt B saves another, and then A's check fails. Today A's observer writes back the address from before A. B's address is wiped while B's check is still running, and B's handler may then report success for an address that is no longer stored. The fix is to restore only while serverUrl still holds the value this attempt wrote. url is reassigned, so the lambda cannot capture it. I keep an effectively final savedUrl, write that, and compare it with preferences.getString("serverUrl", null) inside the observer. apply() updates the in-memory map at once, so the comparison sees the latest write.

I am not trying to track which address was last verified. If B fails after A, B restores A's address even though A's check failed; that needs a different design and is out of scope here. Resubmitting the same address twice now behaves sensibly. The first failure restores the older value. The second then finds serverUrl no longer equal to its own and leaves it alone, where before it would have put back the unverified address. A first start behaves as before: the key is removed on failure as long as no later Submit has stored anything. The 401 exception and the order of the two observers stay as they are.

The class comment has to follow. It says an http or https address is stored and any other shows the URL error. It should now say that the address is trimmed and must have a host and no query, fragment or inner whitespace. It should also say that the failure restore steps aside when a later Submit has stored another address. The comment inside the observer gets the same condition. I leave the errorCode reset where it is, before any rejection, as its own comment describes.

Tests should pin down several cases. A trailing space must be stored as the trimmed address with one final '/'. A leading space must pass validation. Query, fragment and inner-space entries must all show the URL error, write nothing and leave errorCode at 0. An accepted address must call showUrlError(false). Finally, two quick submissions where the first check fails after the second is saved must leave the second address in serverUrl.

@@ -25,9 +25,11 @@
 
 /**
  * caseIndex 0: Submit on the server configuration screen (target ConfigurationFragment). An http
- * or https address is stored as serverUrl, ending in '/', and the server's version is checked;
+ * or https address, trimmed of surrounding whitespace, with a host and no query, fragment or
+ * inner whitespace, is stored as serverUrl, ending in '/', and the server's version is checked;
  * ConfigureResultHandler goes on from there. A failed check (other than 401) puts back the address
- * stored before it, none on a first start. Any other address shows the URL error.
+ * stored before it, none on a first start, unless a later Submit has stored another address since.
+ * Any other address shows the URL error.
  */
 public final class SubmitClickListener implements View.OnClickListener {
     public final int caseIndex;
@@ -43,17 +45,28 @@
         switch (caseIndex) {
             case 0: {
                 ConfigurationFragment fragment = (ConfigurationFragment) target;
-                String url = fragment.getBinding().inputField.getText().toString();
+                // Surrounding spaces and line breaks, as left by pasting, are not part of the
+                // address; untrimmed, a trailing space would be stored before the added '/'.
+                String url = fragment.getBinding().inputField.getText().toString().trim();
                 Uri uri = Uri.parse(url);
                 // Cleared on every attempt, including one that is then rejected below.
                 fragment.errorCode = 0;
                 // An entry with no scheme, such as a bare host name, parses to a null scheme and
                 // fails the list check; an entry with an allowed scheme but no host fails the
                 // second test.
-                if (!Arrays.asList(ConfigurationFragment.ALLOWED_SCHEMES).contains(uri.getScheme()) || uri.getHost() == null) {
+                boolean validScheme = Arrays.asList(ConfigurationFragment.ALLOWED_SCHEMES).contains(uri.getScheme());
+                boolean validHost = uri.getHost() != null && !uri.getHost().isEmpty();
+                // A query or fragment would have the final '/' appended after it, and whitespace
+                // left inside the address cannot reach any server, so both are refused here
+                // rather than saved and failing only when the check runs.
+                boolean plainAddress = uri.getQuery() == null && uri.getFragment() == null
+                        && !containsWhitespace(url);
+                if (!validScheme || !validHost || !plainAddress) {
                     fragment.showUrlError(true);
                     return;
                 }
+                // An error left from an earlier rejected entry no longer applies.
+                fragment.showUrlError(false);
                 fragment.getBinding().progressLayout.progressBar.setVisibility(View.VISIBLE);
                 // An address typed without a final slash gets one, so a path ending in /api is
                 // stored ending in /api/.
@@ -65,13 +78,18 @@
                 // on a first start.
                 String storedUrl = preferences.getString("serverUrl", null);
                 // Saved before the check starts, so the check is sent to the new address.
-                preferences.edit().putString("serverUrl", url).apply();
+                String savedUrl = url;
+                preferences.edit().putString("serverUrl", savedUrl).apply();
                 LoginRepository repository = ((LoginViewModel) fragment.viewModel.getValue()).repository;
                 LiveData<ApiResult<String>> check = repository.checkBackendVersion();
                 check.observe(fragment.getViewLifecycleOwner(), result -> {
                     // Success and a 401 Failure both keep the new address. putString with null
                     // removes the key, so a failure on a first start leaves no address stored.
-                    if (result instanceof ApiResult.Failure && result.statusCode != 401) {
+                    // The restore happens only while serverUrl still holds the address saved
+                    // above: a later Submit may have stored another one meanwhile, and this
+                    // failure must not overwrite it.
+                    if (result instanceof ApiResult.Failure && result.statusCode != 401
+                            && savedUrl.equals(preferences.getString("serverUrl", null))) {
                         preferences.edit().putString("serverUrl", storedUrl).apply();
                     }
                 });
@@ -83,4 +101,14 @@
             }
         }
     }
+
+    /** True if the address still holds a space, tab or line break after trimming. */
+    private static boolean containsWhitespace(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
